The home screen's flower, sun and cloud decorations are started once when the screen is created and then left alone. Nothing in the home screen ever stops them. The clouds are designed to reload themselves forever. This stays true when a game screen is opened on top, when the app goes to the background, and when the activity is destroyed.

The decorations should play only while the home screen is in the foreground. They should stop when it is covered or left, and start again cleanly when the user comes back. Once the screen is destroyed they should stop for good.

Today `onCreate` sets the layout and calls `flowerFrameAnim`, `sunFrameAnim` and `cloudTranslateAnim` one after another. The first two load an animation-list into an ImageView, cast the drawable to `AnimationDrawable` and call `start()` on it straight away. No reference to the drawable is kept, so nothing can stop it later. The third calls `animationSetAction` for both clouds. That method's listener reacts to every `onAnimationEnd` by loading a fresh copy of the same resource, attaching itself again and starting it on the same view. Its own comments say it loops endlessly, for the life of the view.

That is the whole problem. The class has no pause path at all. The only lifecycle method besides `onCreate` is `onDestroy`, and it just defers to `BaseActivity`. Pressing one of the four menu buttons opens another screen on top of the home screen, yet the home screen's animations are never told to stop.

How much work the frames and clouds actually do while hidden depends on the platform version and on how the view system throttles invisible windows. The class itself does nothing about it. The cloud listener is also a strong reference chain from the running animation back to the activity's context and views. Its only exit is the view stopping its draw passes.

Starting a frame animation from `onCreate`, before the window is attached, is also a known fragile spot on older Android releases. Moving the start to the point where the screen becomes visible solves that as a side benefit.

The natural fix is to tie the decorations to the foreground lifecycle. I start them in `onResume`, stop them in `onPause`, and stop them once more in `onDestroy` as a safety net.

To stop the frame animations I need the drawables themselves. I keep two fields, `flowerAnimation` and `sunAnimation`, that `flowerFrameAnim` and `sunFrameAnim` fill. Those two methods then only prepare the drawable and no longer start it. Their public names and signatures stay, and `onCreate` still calls them right after `setContentView`. The drawables therefore exist before the first `onResume`, and the layout looks the same, showing the first frame until the animation starts.

The clouds are harder, because the loop restarts itself from inside the listener. Calling `clearAnimation()` on the cloud views ends the running copy. On Android that detach also delivers `onAnimationEnd` to the listener, which would happily load and start a new copy.

So I add a `decorationsRunning` flag, and the listener returns early from `onAnimationEnd` when it is false. The stop routine clears the flag before it calls `clearAnimation`, so the end callback finds it already false. All of this runs on the main thread, so a plain boolean field is enough.

I considered keeping the loop alive and calling `cancel()` on the current Animation instead. But the listener creates a new Animation object on every pass and nothing outside it holds the current one. Clearing the view's animation and guarding the restart is the smaller and more direct route.

I also considered replacing the reload loop with `setRepeatCount(INFINITE)` on a single animation. That would change how the slide resources behave, and they are XML I am not touching. The reload loop stays exactly as it is, just with an exit.

I collect the work into two private methods, `startDecorations` and `stopDecorations`, and make both idempotent. `startDecorations` returns if the flag is already set; otherwise it sets the flag, starts both drawables and calls `cloudTranslateAnim` for a fresh pair of cloud animations. `stopDecorations` returns if the flag is clear; otherwise it clears the flag, stops both drawables and calls `clearAnimation()` on `iv_cloud1` and `iv_cloud2`.

The guards matter for `onDestroy`. It normally runs after `onPause` has already stopped everything, so it must be a no-op then. It still stops the decorations on any path where they are running. `onResume` calls `super.onResume()` before starting the decorations. `onPause` stops them before `super.onPause()`. `BaseActivity` probably overrides both for its resume counter and ads, so the super calls must stay.

Here is one concrete run. The screen is created and resumed, the user taps `iv_imagebutton2a`, then presses back from the test screen.

With the present lines, both frame animations and both clouds start in `onCreate`. Nothing happens when TestActivity covers the screen, and nothing happens on return. Whatever state the clouds and frames reached is simply carried along, and the cloud loop never has a defined end.

With the new lines, `onCreate` only prepares the two drawables. The first `onResume` sets `decorationsRunning` to true, starts both drawables and slides both clouds. Opening the test screen triggers `onPause`, which sets the flag to false, stops both drawables and clears both cloud animations. The cleared clouds' `onAnimationEnd` sees false and returns without reloading. Coming back triggers `onResume` again, which restarts the frame animations and begins a fresh slide for each cloud.

A second case is the exit dialog from `onBackPressed`. The dialog does not pause the activity, so the decorations keep playing behind it, which is what a child would expect. If the user confirms, `finishAffinity` followed by `System.exit(0)` ends the process regardless.

There are a few edge cases. `cloudTranslateAnim` and `animationSetAction` stay public. If something calls `cloudTranslateAnim` while the decorations are stopped, each cloud plays one pass and stops, because the listener will not reload it. That fits a paused screen.

A configuration change recreates the activity. The new instance runs `onCreate` and fills the fields again, and the old instance is stopped in its own `onPause` and `onDestroy`.

The comments that describe the old behaviour have to follow the change. These are the "start in onCreate" note, the "started as soon as it is set" note on the flower, the endless-loop remarks on `animationSetAction`, and the `onDestroy` note that says it only defers to `BaseActivity`.

As for callers, the existing home-screen test only obtains the activity and exercises the options menu and back press. None of those paths touch the new code except through the normal lifecycle, so they behave as before.

A new Robolectric test should pin the lifecycle down. After the screen is set up and resumed, the flower's `AnimationDrawable` reports `isRunning()` and the cloud views have a non-null animation. After pausing, the drawable is not running and the cloud views' `getAnimation()` is null. After resuming again, both are active once more. Pausing twice or destroying after pause must not throw.

@@ -23,6 +23,13 @@
 
 public class MainActivity extends BaseActivity {
 
+	// 花朵与太阳的帧动画，在onCreate中取得，在onResume/onPause中启停
+	private AnimationDrawable flowerAnimation;
+	private AnimationDrawable sunAnimation;
+
+	// True while the home screen is in the foreground; the cloud loop only reloads while it is set.
+	private boolean decorationsRunning;
+
 	// 响应按钮点击事件的调用方法
 	public void clickMenuButton(View v) {
 		// Each id check is independent; a view has one id, so at most one of them matches.
@@ -50,26 +57,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		// All three animations start in onCreate, right after the layout is set.
+		// The frame drawables are prepared here, right after the layout is set. They and the
+		// clouds start in onResume and stop in onPause, so nothing animates while hidden.
 		flowerFrameAnim();
 		sunFrameAnim();
-		cloudTranslateAnim();
 	}
 
 	//花朵帧动画
 	public void flowerFrameAnim(){
 		ImageView imgAnimation = findViewById(R.id.iv_flower2);
 		// The drawable is cast to AnimationDrawable, so the resource must be an animation-list; it
-		// is started as soon as it is set.
+		// is kept and only started by startDecorations.
 		imgAnimation.setImageResource(R.drawable.flower_anim);
-		((AnimationDrawable)imgAnimation.getDrawable()).start();
+		flowerAnimation = (AnimationDrawable)imgAnimation.getDrawable();
 	}
 
 	//旋转太阳帧动画
 	public void sunFrameAnim(){
 		ImageView imgAnimation = findViewById(R.id.iv_sun);
 		imgAnimation.setImageResource(R.drawable.sun_anim);
-		((AnimationDrawable)imgAnimation.getDrawable()).start();
+		sunAnimation = (AnimationDrawable)imgAnimation.getDrawable();
 	}
 
 	//云朵左右移动
@@ -78,11 +85,12 @@
 		animationSetAction(this, findViewById(R.id.iv_cloud2), R.anim.slide_in_right);
 	}
 
-	// 动画结束后重新加载并播放，循环不止
+	// 动画结束后重新加载并播放，直到装饰动画被停止
 	public void animationSetAction(final Context context, final View view, final int id) {
 
 		// Loops the animation by loading a fresh copy from the resource whenever one ends and
-		// restarting it on the same view, so it repeats for the life of the view.
+		// restarting it on the same view, for as long as decorationsRunning is set. Once it is
+		// cleared (onPause, onDestroy) the ending copy is not replaced and the loop stops.
 		Animation action = AnimationUtils.loadAnimation(context, id);
 		action.setAnimationListener(new Animation.AnimationListener(){
 			@Override
@@ -91,6 +99,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// clearAnimation in stopDecorations also ends the running copy; do not restart it.
+				if (!decorationsRunning) {
+					return;
+				}
 				Animation action = AnimationUtils.loadAnimation(context, id);
 				// this is the anonymous listener itself, reused for every new copy.
 				action.setAnimationListener(this);
@@ -102,6 +114,30 @@
 			}
 		});
 		view.startAnimation(action);
+	}
+
+	// 启动花朵、太阳与云朵动画；已在播放时不重复启动
+	private void startDecorations() {
+		if (decorationsRunning) {
+			return;
+		}
+		decorationsRunning = true;
+		flowerAnimation.start();
+		sunAnimation.start();
+		cloudTranslateAnim();
+	}
+
+	// 停止全部装饰动画，云朵循环不再重新加载
+	private void stopDecorations() {
+		if (!decorationsRunning) {
+			return;
+		}
+		// Cleared first so the onAnimationEnd fired by clearAnimation does not restart a cloud.
+		decorationsRunning = false;
+		flowerAnimation.stop();
+		sunAnimation.stop();
+		findViewById(R.id.iv_cloud1).clearAnimation();
+		findViewById(R.id.iv_cloud2).clearAnimation();
 	}
 
 	@Override
@@ -150,8 +186,24 @@
   }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in the foreground: flowers, sun and clouds play again.
+		startDecorations();
+	}
+
+	@Override
+	protected void onPause() {
+		// Another screen, the launcher or the lock screen covers the home page; nothing animates.
+		stopDecorations();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Only defers to BaseActivity, which frees the ad views.
+		// Stops any decoration still running (normally already done by onPause), then lets
+		// BaseActivity free the ad views.
+		stopDecorations();
 		super.onDestroy();
 	}
 }
